The team list adapter only offers full row redraws, and its add-stock taps can report the wrong row. Changing one member's stock makes the screen rebind the whole row, which reloads the avatar even though only two numbers changed. Taps also report the position the row had at its last bind, so after a member is removed, rows below it report an index that no longer matches the list. The screen should be able to refresh just the stock and sales of one member or of all members, and to drop a member's row. Taps should always report the row's current index.

Today the adapter does all its work in onBindViewHolder. It loads the avatar through GlideUtils.roundLoad, sets name, student number, stock and sales, picks the stock color, and attaches a fresh click listener to tv_team_add_stock. That listener captures the final int position parameter and passes it to onItemClickCallback.onItemClick when tapped. The comment above the listener says a recycled holder reports the position it was last bound with, and that is the weakness. RecyclerView does not rebind every row when rows shift. After a notifyItemRemoved, the rows below slide up and keep their old holders with their old listeners.

Here is a concrete case. Say the list has five members and a holder was bound at position 3. The screen removes the member at position 1 and calls notifyItemRemoved(1). The holder now shows the member at adapter position 2, but its listener still carries 3. A tap on add-stock for that member calls onItemClick(3), and the activity most likely does teamList.get(3). That is the next member down, or past the end if the list is now shorter. Under the new approach the same tap reports 2.

The second gap follows from what add-stock exists for. The screen probably updates a member's stock and then wants the row to show the new count and color. The only tools it has are notifyDataSetChanged or a plain notifyItemChanged, and both run the full onBindViewHolder. That calls roundLoad again for an avatar that has not changed, which is wasted work and can make the image flicker. RecyclerView has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payload list. Using it is the natural fix inside this adapter.

For the position problem, the code suggests two fixes. The first keeps binding the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick. The second attaches the listener once in onCreateViewHolder and does the same lookup. I choose the second. A stock-only partial bind will skip the full bind, so a listener created in the full bind would never be refreshed on that path anyway. Creating it once per holder also stops allocating a new anonymous listener on every bind. At tap time getAdapterPosition can be RecyclerView.NO_POSITION, for example while the row is animating out after removal. In that case the click must be ignored rather than forwarded as -1. The existing null check on onItemClickCallback stays, because the field can still be null.

For partial refresh, I add a private sentinel object as the payload for stock-and-sales changes. I compare it by identity, so no caller-supplied payload can match it by accident. The stock and sales text and the color choice move into one private helper that both bind paths call. The threshold and both colors must stay the same: getStockcount() <= 5 gives #D30202, anything higher gives #00C695. Both branches still set a color, since the same recycled-holder reasoning applies to partial binds.

The three-argument override treats the bind as stock-only only when the payload list is non-empty and every entry is the sentinel. RecyclerView can merge several pending payloads for the same row, and an empty list means a full bind was requested. If any other payload appears, the override defers to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that delegates to the two-argument onBindViewHolder, so the full bind behaves as before. I considered payloads.contains(sentinel), but that would skip a full bind that another payload in the same batch asked for.

A second example covers the color. A member has getStockcount() of 5 and the screen raises it to 8. Today a full rebind is the only way, and it redraws the avatar along with the count. Under the new approach the screen asks for a stock-only refresh at that position. Only tv_team_now_stock and tv_team_sales change: the text goes from "5" to "8" and the color from #D30202 to #00C695. The avatar, name and "学号: " line are left alone. A drop from 6 to 5 flips the color the other way, because the comparison stays inclusive.

The public surface grows by three small methods. One refreshes the counts of a single position. One refreshes the counts of every row through notifyItemRangeChanged(0, teamList.size(), payload), which suits a screen that reloads stock for the whole team. The third removes one row. Removal needs care because teamList is held by reference, and the activity builds the adapter with its own teamList. teamList.remove(position) therefore also shrinks the activity's list. That is the right outcome, because both sides must agree on size for getItemCount. I state it in the field comment so nobody is surprised. I follow the removal with notifyItemRemoved(position) only, without notifyItemRangeChanged for the rows below. Taps now ask for the live adapter position, so those rows no longer need a rebind just to fix their indexes.

I leave the constructor alone. The activity creates the adapter with a context, its list and its callback, and that still compiles and still shows the same rows. Copying the list in the constructor would break the activity's existing habit of mutating its list and notifying, so the list stays shared. onCreateViewHolder still inflates R.layout.inflate_team_item with the parent and false. It now keeps the holder in a final local so the listener can ask it for its position.

Some edge cases. The two single-row methods do no bounds checking. notifyItemChanged with an out-of-range position is the caller's mistake, just as it is today for a raw notify call, and remove on a bad index throws IndexOutOfBoundsException from the list itself, which I leave as the signal. The whole-list refresh with an empty list calls notifyItemRangeChanged(0, 0, ...), which is harmless. A partial bind reads teamList.get(position) the same way the full bind does, so the list must already hold the updated bean when the refresh runs. That is the same contract as today.

The comments need work as well. The class comment must describe the partial refresh, the removal and the live-position taps. The comment that says a new listener replaces the old one on every bind becomes false and goes. The field comment gains the note about removal writing through to the shared list. The comment about appending an empty string moves into the helper with the lines it explains.

A test should fix several behaviors. Bind five rows, remove position 1, and tap the holder that sat at 3: the callback should receive 2. Tapping a holder whose adapter position is NO_POSITION should not reach the callback. A stock-only refresh should leave the avatar load untouched, while a refresh carrying any other payload alongside it should still do the full bind. Counts of 5 and 6 should produce the two different colors on both paths.

@@ -2,8 +2,10 @@
  * Shows a list of team members in a RecyclerView, one inflated row per TeamBean, with avatar,
  * name, student number, stock count and sales count. The list and the click callback come in
  * through the constructor and are read at bind time. Stock counts of five or less are drawn in one
- * color and higher counts in another. Tapping a row's add-stock view reports that row's position
- * to the callback.
+ * color and higher counts in another. Tapping a row's add-stock view reports that row's current
+ * adapter position to the callback, so the index stays right after rows are removed or moved.
+ * Stock and sales of one row or of all rows can be refreshed without rebinding the avatar and
+ * text, and a single row can be removed.
  */
 package com.monitor.oascore.adapter;
 
@@ -26,10 +28,16 @@
 
 public class TeamItemAdapter extends RecyclerView.Adapter<TeamItemAdapter.ViewHolder> {
 
+    /**
+     * Payload for a refresh that only touches the stock and sales counts. Compared by identity.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private Context context;
     /**
      * Held by reference and not copied; getItemCount and onBindViewHolder both read it, so its
-     * size and order decide which rows exist.
+     * size and order decide which rows exist. removeItem writes through to it, so the caller's
+     * list shrinks along with the adapter.
      */
     private List<TeamBean> teamList;
     /**
@@ -46,7 +54,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_team_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so rows that shifted after a removal report their real index.
+        holder.tv_team_add_stock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickCallback.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +76,28 @@
         GlideUtils.roundLoad(context, bean.getAvatar(), R.drawable.icon_user_default_header, holder.img_team_header);
         holder.tv_team_name.setText(bean.getRealname());
         holder.tv_team_stu_no.setText("学号: " + bean.getStu_no());
+        bindCounts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all stock refreshes skips the avatar and text; an empty
+        // list or any other payload falls back to the full bind.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                stockOnly = false;
+                break;
+            }
+        }
+        if (!stockOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, teamList.get(position));
+    }
+
+    private void bindCounts(ViewHolder holder, TeamBean bean) {
         // Appending an empty string turns the numeric count into a String, so setText shows the
         // number itself.
         holder.tv_team_now_stock.setText(bean.getStockcount() + "");
@@ -68,22 +110,35 @@
         } else {
             holder.tv_team_now_stock.setTextColor(ColorParser.parseCssColor("#00C695"));
         }
-        // A new listener replaces the old one on every bind, so a recycled holder reports the
-        // position it was last bound with.
-        holder.tv_team_add_stock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Redraws only the stock and sales of the row at position; the bean in the list must
+     * already hold the new counts.
+     */
+    public void notifyStockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Redraws only the stock and sales of every row.
+     */
+    public void notifyAllStockChanged() {
+        notifyItemRangeChanged(0, teamList.size(), PAYLOAD_STOCK);
+    }
+
+    /**
+     * Removes the member at position from the shared list and animates the row out. Rows below
+     * need no rebind because taps read the live adapter position.
+     */
+    public void removeItem(int position) {
+        teamList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
